The Custom button in the crop screen always applies a 7:5 frame. That is a landscape shape, so there is no way to get the same proportion upright for portrait photos. Pressing Custom again should swap the frame between 7:5 and 5:7. Choosing any other crop mode in between should make the next Custom press start again at 7:5, so the first press behaves as it does today.

Today every click goes through handleCropClick, which switches on the view id. The buttonCustom case calls cropView.setCustomRatio(7, 5) unconditionally. A second press just reapplies the same 7:5 frame. The fixed-ratio buttons come in pairs (3_4 and 4_3, 9_16 and 16_9), so both orientations are available for them. The custom ratio has only the landscape one, and that is the gap.

The activity keeps no record of which mode is on screen. The click handler only forwards each press to cropView or ends the activity. I therefore need a small amount of state in the activity itself: one flag saying whether the custom frame is the current one, and one saying whether it is the upright 5:7 variant. I could ask the crop view for its current mode, but the file never reads state back from cropView apart from getCroppedBitmap. Tracking the two booleans next to the other public fields is plainer and easier for a test to inspect.

The flags have to be reset when the user leaves the custom frame. Otherwise, pressing Square and then Custom would surprise them with 5:7. At the top of handleCropClick I read the id once. For any id other than buttonCustom, buttonRotateLeft or buttonRotateRight, I clear customRatioShown, and then the switch runs on that id. The rotations are excluded because they turn the image but leave the crop mode alone, so the custom frame is still the one shown. Done and Cancel also clear the flag, which does no harm because the activity finishes anyway. In the custom case, customRatioPortrait becomes customRatioShown && !customRatioPortrait, customRatioShown becomes true, and the ratio is set to 5:7 or 7:5 from the new flag.

Walking through it: the first Custom press has customRatioShown false, so portrait is false and the frame is 7:5, exactly as now. A second press finds shown true and portrait false, so portrait becomes true and the frame is 5:7. Under the present lines that second press would give 7:5 again. A third press flips back to 7:5. The sequence Custom, Custom, 1:1, Custom ends at 7:5, because the 1:1 press cleared the shown flag. Custom, Rotate right, Custom ends at 5:7.

The existing crop helper in the tests presses a single button and takes the crop, so a single Custom press must still yield 7:5, and it does. A new test should press Custom twice and check that the cropped bitmap is taller than it is wide. It should also check that Custom, Square, Custom comes back to a wide frame. The flags live only in fields, so after a configuration change they start false. The crop view probably restores its own frame, and the next Custom press then reapplies 7:5, which is an acceptable restart. The javadoc on handleCropClick gains a sentence describing the reset, and the "7:5 custom aspect ratio" comment is replaced by one that describes the toggle.

@@ -38,14 +38,22 @@
     public LinearLayout bannerBottom;
     public Activity activity = this;
     public StartAppAd startAppAd= new StartAppAd(this);
+    // True while the custom ratio is the frame on screen, and whether it is the upright 5:7 one.
+    public boolean customRatioShown = false;
+    public boolean customRatioPortrait = false;
 
     /**
      * Each case matches one button registered in bindCropViews; any other id falls through and
      * does nothing. Cancel goes through onBackPressed, so no result is set and the caller gets the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED. Any button other than Custom or the two rotations leaves the custom
+     * frame, so the next Custom press starts again at 7:5.
      */
     public final void handleCropClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.buttonCustom && id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight) {
+            customRatioShown = false;
+        }
+        switch (id) {
             case R.id.buttonDone:
                 // The static field must be set before setResult/finish. The caller reads it after
                 // seeing RESULT_OK, which is sent only when there is a cropped picture.
@@ -87,8 +95,15 @@
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonCustom:
-                // 7:5 custom aspect ratio
-                cropView.setCustomRatio(7, 5);
+                // 7:5 custom aspect ratio on the first press; each further press while it is shown
+                // swaps it to 5:7 and back, so portrait crops get the same proportion.
+                customRatioPortrait = customRatioShown && !customRatioPortrait;
+                customRatioShown = true;
+                if (customRatioPortrait) {
+                    cropView.setCustomRatio(5, 7);
+                } else {
+                    cropView.setCustomRatio(7, 5);
+                }
                 break;
 
         }
